The data-center label that the frame metrics carry is worked out from a fixed list of address prefixes written into the tag-building code. Deployments whose backends sit in other address ranges, or that need a finer split than three prefixes give, cannot get correct `to_dc` values. Those backends are labelled "None" or lumped under the wrong site, and the only fix is editing the class. Callers should be able to supply their own prefix-to-data-center table when they build the client. A more specific prefix should beat a broader one. Existing clients built with the three-argument constructor must label exactly as they do today.

Today `getServiceTags` decides the `to_dc` tag with a hard-coded chain. An empty backend gives "None". A backend starting with "10.4" gives "hy". One starting with "10.6" or "10.3" gives "lf". Everything else stays "None". The mapping is data about the network layout, not logic about metrics, yet it lives inside an if/else ladder. Supporting one more range means another branch and a rebuild. The order of the branches also decides which label wins when prefixes overlap. With only three disjoint prefixes this does not show, but it would as soon as someone wanted both "10.4" and "10.45".

What I want is for the mapping to become a table the client holds. The default table is the three entries we use now. A second constructor accepts a caller's table. The existing three-argument constructor keeps its signature and delegates with the default, so `new MetricClient("app.redis", "cl", "p.s.m")` in the tests and the client used by `PipelineHandler` behave as before.

For matching I use the longest matching prefix rather than the first match in iteration order. A `Map` handed in by a caller may be a `HashMap` with no meaningful order, so first-match would make labels depend on hashing. Longest-prefix is what people expect from address tables: a specific range overrides the broad one that contains it. Two different keys can never both match with the same length, because that would make them equal strings, so there is no tie to break. I keep a `bestLength` starting at -1, so an empty-string key still counts as a match. It then works as a catch-all for any non-empty backend, which is a reasonable thing for a caller to want. The empty-backend case stays as it is: it short-circuits to "None" before the table is consulted, just as the present `backend.equals("") == false` check does.

I pull the resolution into its own private method, `resolveDc`, and leave `getServiceTags` to build the three tags. The "None" literal becomes a named constant, because it is now the fallback in one place and is described in the constructor's documentation.

The table is copied into a `LinkedHashMap` and wrapped unmodifiable. A caller who later mutates their map cannot change labels under a running client, and a getter can hand the table out safely. The default table is built once in a static initializer and is also unmodifiable. I expose `getDcPrefixes()` so tests and callers can see which table a client ended up with. It returns the unmodifiable copy, so it cannot be used to alter the client.

Validation has to happen before `cacheMetric.start()`. The constructor spins up the collector's consumer thread. If I threw after that point, the caller would never get a reference to call `stop()` on, and the thread would leak. So the new constructor checks the map and its entries first. It rejects a null table and null keys or labels with `IllegalArgumentException`, and only then assigns fields and starts the metric. A null key would otherwise blow up inside `startsWith` on every emit. A null label would put a null tag value into the frame metrics. Both are better reported once, at construction.

I do not touch the prefix-side metrics, the metric definitions, the namespace, or the emit names. The frame metric names, tag keys (`to`, `method`, `to_dc`) and the label strings for the default ranges all stay the same. Dashboards that rely on "hy", "lf" and "None" see no difference. I also leave `backend.equals("")` as the entry check, so a null backend behaves as it does now. Changing that is a separate question from where the labels come from.

Some examples. Take backend "10.45.1.2:6379" on a default client. The present ladder matches "10.4" and yields "hy". The new code walks the default table, finds only "10.4" matching, and also yields "hy". Take "10.3.0.1:6379": "lf" before and after. Take "192.168.0.1:6379": nothing matches, and both give "None". Now build a client with the table {"10.4" → "hy", "10.45" → "yg"}. "10.45.1.2:6379" matches both keys, and the longer "10.45" wins, giving "yg". "10.41.0.1:6379" matches only "10.4", giving "hy". That split is impossible today without new code.

The class header comment describes the data-center label as derived from the backend address. I extend it to say the label comes from the longest matching prefix in either the caller's table or the default one, so it stays accurate. The comment on starting the collector in the constructor remains true. The delegating constructor still ends in exactly one `start()`, so each client still owns one consumer thread.

Tests should pin down a few things. The three-argument constructor reports the default table, with "10.4", "10.6" and "10.3" mapped as before. A custom table with nested prefixes resolves the longer one. A null table, or a table with a null value, is rejected before any thread starts. The map returned by `getDcPrefixes()` rejects modification and does not change when the caller's original map is mutated afterwards. Checking the emitted `to_dc` tag directly would need a hook into `CacheMetric`. That probably does not exist, so the getter-based checks plus the private resolution being exercised through `addCallMertics` without errors are the practical level.

The new imports are `Collections` and `LinkedHashMap`, both from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside this class needs to change.

@@ -4,13 +4,16 @@
  * metrics under the caller's prefix, and defines four more under a frame prefix built from a fixed
  * root plus the psm value. Each addCallMertics call emits to both sets. The prefix metrics carry
  * cluster, caller, language and command tags. The frame metrics carry target, method and a
- * data-center label derived from the backend address.
+ * data-center label derived from the backend address by its longest matching address prefix,
+ * taken either from a caller-supplied prefix table or from the built-in default one.
  */
 package com.bytedance.metric;
 
 import com.bytedance.redis.RedisClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,8 +31,39 @@
     private final static String SERVICENAME_PREFIX = "toutiao.redis";
     private final static String CLUSTERNAME_PREFIX = "redis";
     private final static String NAMESPACE = "redis";
+    private final static String DC_UNKNOWN = "None";
+    private final static Map<String, String> DEFAULT_DC_PREFIXES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("10.4", "hy");
+        defaults.put("10.6", "lf");
+        defaults.put("10.3", "lf");
+        DEFAULT_DC_PREFIXES = Collections.unmodifiableMap(defaults);
+    }
+
+    private final Map<String, String> dcPrefixes;
 
     public MetricClient(String prefix, String cluster, String psm) {
+        this(prefix, cluster, psm, DEFAULT_DC_PREFIXES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels backends with the given table of address
+     * prefixes to data-center names instead of the default one. When several prefixes match a
+     * backend, the longest one wins; a backend that matches none is labelled "None".
+     */
+    public MetricClient(String prefix, String cluster, String psm, Map<String, String> dcPrefixes) {
+        // Validated before the collector is started, so a rejected table leaves no running thread.
+        if (dcPrefixes == null) {
+            throw new IllegalArgumentException("dcPrefixes must not be null");
+        }
+        for (Map.Entry<String, String> entry : dcPrefixes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("dcPrefixes must not contain null prefixes or labels");
+            }
+        }
+        this.dcPrefixes = Collections.unmodifiableMap(new LinkedHashMap<>(dcPrefixes));
         this.cluster = cluster;
         this.prefix = prefix;
         this.psm = psm;
@@ -59,6 +93,10 @@
         }
     }
 
+    public Map<String, String> getDcPrefixes() {
+        return this.dcPrefixes;
+    }
+
     private Map<String, Object> getTags(String cmd) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("cluster", this.cluster);
@@ -69,15 +107,23 @@
         return tags;
     }
 
-    private Map<String, Object> getServiceTags(String cmd, String backend) {
-        String dc = "None";
+    private String resolveDc(String backend) {
+        String dc = DC_UNKNOWN;
         if (backend.equals("") == false) {
-            if (backend.startsWith("10.4")) {
-                dc = "hy";
-            } else if (backend.startsWith("10.6") || backend.startsWith("10.3")) {
-                dc = "lf";
+            int bestLength = -1;
+            for (Map.Entry<String, String> entry : this.dcPrefixes.entrySet()) {
+                String candidate = entry.getKey();
+                if (backend.startsWith(candidate) && candidate.length() > bestLength) {
+                    bestLength = candidate.length();
+                    dc = entry.getValue();
+                }
             }
         }
+        return dc;
+    }
+
+    private Map<String, Object> getServiceTags(String cmd, String backend) {
+        String dc = this.resolveDc(backend);
         Map<String, Object> tags = new HashMap<>();
         tags.put("to", this.psm);
         tags.put("method", cmd.toUpperCase());
